When a caller-number search goes nowhere, the log rarely says why. A send request is ignored without a word if there is no context or another search is still pending. A received search that has no usable number vanishes just as quietly, and failures along the way leave only a bare stack trace. The line announcing a search also reports just one of its three flags. We want the log to show how each search request ended, with the reason when it stopped, and all three flags. Search behaviour must stay the same, and the new messages must not print the plain number.

A search passes through two halves here: sendSearch broadcasts it, and dispatchIntent picks it up and forwards it to the communication service. Both halves have exits that leave no trace. In sendSearch the whole body sits under a check that context is not null and searchInProgress is false, and when that check fails the method simply ends. On the receiving side, the nested conditions around the forwarding code have no else branches, so a missing or unreadable number falls through to the end in silence.

The pending flag makes this silence costly. sendSearch sets searchInProgress to true before it encrypts or broadcasts anything, and the receiver that handles server replies is what sets it back to false. If a request dies in between, the flag probably stays set and each later call is ignored. From the log, that looks the same as no call having been made at all. The phone state receiver calls sendSearch from several places, so knowing whether a call was skipped or sent matters when a lookup fails to appear.

I want each exit to name its own reason, so the else branches go exactly where the conditions fail. There are three quiet drops on receipt: no phone extra, an extra that does not decode, and bytes that do not decrypt. The last one also reports whether an iv came along, since a missing iv is a likely explanation. The IOException path is a fourth drop and gets the same wording, while its stack trace stays. One message at the end saying that the search was not forwarded would be shorter, but it would merge four different causes into one.

Those four messages share a small private helper, logDropped, which adds the current value of searchInProgress after the reason. That value is the first thing I would ask about next, because it hints at whether the following request will be skipped. It describes the process doing the logging, so if the broadcast is ever received in another process, it says nothing about the sender. An intent with no phone extra, received while a search is pending, produces no drop message today. With the change it gives "search dropped: no phone extra   searchInProgress: true".

The start message reads manualSearch from the intent by itself and leaves out isAb and searchFromWic, although both are read immediately afterwards. I move the message below those reads and build it from the local variables, which also avoids reading manualSearch twice. For an intent with manualSearch true, isAb false and no searchFromWic, the present text is "starting search request   manualSearch: true". The new text is "starting search request   manualSearch: true   isAb: false   searchFromWic: false". The beginning is unchanged, so anyone searching the log for it still finds it.

In sendSearch, the skip message chooses its reason by testing context alone. Reading searchInProgress again in the else branch could give a different answer from the check, because the field is volatile and another thread may have just cleared it. If context is present, the check can only have failed on the flag. So a call with a valid context during a pending search, which logs nothing today, logs "search request skipped: another search is in progress".

Failures keep their present handling. An exception from sendBroadcast is still printed and swallowed, and anything caught by the outer block is still rethrown through sneakyThrow; each just gets a message first that includes the flag. It is tempting to clear searchInProgress at those points, but that would change which later searches go out, and this work is only about diagnostics. The messages make a stuck flag visible, so that decision can be taken separately. None of the new messages includes the plain phone number.

Two comments say that sendSearch does nothing when it is blocked, which stops being accurate, so both need new wording. A test should pin down that a skipped call still broadcasts nothing and leaves the flag as it was, and that an intent without a phone extra forwards nothing but yields exactly one drop message. It should also check that an exception reaching the outer catch still arrives at the caller as the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries caller-number lookups between components. sendSearch encrypts a phone number with a
  * fresh IV, Base64-encodes it and broadcasts a search intent to a package name obtained by
- * reflection. It does nothing while searchInProgress is set. When dispatchIntent receives that
+ * reflection. While searchInProgress is set it sends nothing and only logs that it skipped the
+ * request. When dispatchIntent receives that
  * action, it reverses both steps, stores the manual-search flag in the client config, and forwards
  * the number and flags to the communication service under "SearchReceiver". Reflected names come
  * from decodeName over encodedData, which the static initializer fills. Other actions pass down
@@ -56,16 +57,17 @@
                             // A null result from decoding or decryption ends processing without
                             // forwarding anything.
                             if (phone != null) {
-                                Logger.info(TAG,
-                                        new StringBuilder("starting search request   manualSearch: ")
-                                                .append(this.intent
-                                                        .getBooleanExtra("manualSearch",
-                                                                false)).toString());
                                 boolean isAb = this.intent.getBooleanExtra("isAb", false);
                                 // Each flag defaults to false when its extra is absent.
                                 boolean manualSearch = this.intent.getBooleanExtra("manualSearch", false);
                                 boolean searchFromWic = this.intent
                                         .getBooleanExtra("searchFromWic", false);
+                                Logger.info(TAG,
+                                        new StringBuilder("starting search request   manualSearch: ")
+                                                .append(manualSearch)
+                                                .append("   isAb: ").append(isAb)
+                                                .append("   searchFromWic: ").append(searchFromWic)
+                                                .toString());
                                 // The manual flag is saved in the client config before the search
                                 // is forwarded.
                                 app.getConfigs().getClientConfig().setManualSearch(manualSearch);
@@ -80,14 +82,23 @@
                                 searchIntent.putExtra("searchFromWic", searchFromWic);
                                 try {
                                     CalldoradoCommunicationService.send(this.context, searchIntent, "SearchReceiver");
+                                    Logger.info(TAG, "search request forwarded");
                                 } catch (Exception e) {
+                                    Logger.info(TAG, "forwarding the search request failed: " + e);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                logDropped("the number could not be decrypted, iv present: " + (iv != null));
                             }
+                        } else {
+                            logDropped("the phone extra could not be decoded");
                         }
                     } catch (IOException e) {
+                        logDropped("reading the phone extra failed: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    logDropped("no phone extra");
                 }
             } else {
                 ChainReceiver chainReceiver = this.nextHandler;
@@ -96,10 +107,20 @@
                 }
             }
     }
+
+    // Logs why a received search goes no further. The flag is included because later requests
+    // are skipped for as long as it stays set.
+    private static void logDropped(String reason) {
+        Logger.info(TAG, new StringBuilder("search dropped: ")
+                .append(reason)
+                .append("   searchInProgress: ").append(searchInProgress)
+                .toString());
+    }
+
     public static void sendSearch(Context context, String phoneNumber, boolean isAb) {
         try {
-            // A null context, or a search already marked in progress, makes the call do nothing.
-            // Otherwise the flag is set before the request is built.
+            // With a null context, or a search already marked in progress, the call only logs why
+            // it was skipped. Otherwise the flag is set before the request is built.
             if (context != null && !searchInProgress) {
                 Intent searchIntent = new Intent();
                 searchInProgress = true;
@@ -144,11 +165,20 @@
                 searchIntent.setPackage(packageName);
                 try {
                     context.sendBroadcast(searchIntent);
+                    Logger.info(TAG, "search request broadcast   isAb: " + isAb);
                 } catch (Exception exception) {
+                    Logger.info(TAG, "broadcasting the search request failed: " + exception
+                            + "   searchInProgress: " + searchInProgress);
                     exception.printStackTrace();
                 }
+            } else {
+                // The flag may have been cleared since the check, so only context is tested here.
+                Logger.info(TAG, "search request skipped: "
+                        + (context == null ? "no context" : "another search is in progress"));
             }
         } catch (Throwable throwable) {
+            Logger.info(TAG, "sending the search request failed: " + throwable
+                    + "   searchInProgress: " + searchInProgress);
             throw sneakyThrow(throwable);
         }
     }
